The full-screen photo review gives no clue when a consignment photo cannot be shown. If the file is gone, unreadable or empty, nothing on this screen reacts. If the arguments carry no path, the screen crashes. Please make these cases visible: show a placeholder icon in place of the photo and log the specific cause. Deleting a photo whose file is broken must still work, but delete should be unavailable when there is no path. A delete dropped for lack of a host should be logged, and the exception for an unsuitable activity should name that activity.

The weak point is onViewCreated. It reads the path from the arguments into mImagePath and passes new File(mImagePath) straight to displayImage. Nothing looks at the path or the file first, and nothing here reacts if the load comes to nothing. The user then probably faces a black dialog with two buttons and no explanation, and a developer has no line from this screen saying why.

There are two distinct failures. With arguments present but no value under ARG_IMAGE_PATH, getString returns null and the File constructor throws a NullPointerException, so the screen dies while its view is being set up. With a path whose file has since vanished, the constructor succeeds, because File does not check existence, and the loader receives a file it cannot read. The first failure is loud but unhelpful, while the second is quiet. A third case, no arguments at all, skips the block and leaves the image view untouched.

SellProcessActivity creates the fragment with imageFile.getAbsolutePath(), so a missing path is not the normal route. A missing file is more realistic: the path is a promise about storage made earlier, and the file can be removed or truncated before the dialog is shown, or before it is rebuilt. I therefore want the file checked at the moment of display, not when the fragment is created.

The obvious alternative is to react to a failure reported by the image loader. That would also catch files that exist but do not decode. However, these lines only use the two-argument displayImage call, and I would have to check what the wrapper offers before relying on a listener. Checking the file ourselves needs only java.io.File and covers the causes that can be named precisely. A corrupt but non-empty image still goes to the loader as it does today, and I accept that limit.

So findImageProblem returns a short description of the first thing wrong, or null when the file is fit to load. It looks in turn for an empty path, a file that does not exist, something that is not a regular file, a file that cannot be read, and a length of zero. The order matters for the message: length() also returns 0 for a missing file, so testing it first would report an absent photo as an empty one. A plain string is enough because its only use is the log line.

For the visible part I choose the platform's own ic_menu_report_image drawable, centred in the image view. A worded message would be friendlier, but it needs a string resource with translations, and a hard-coded English sentence on screen is a poor substitute. The icon needs no new resource and shows that a photo belongs here but is not available. I set the scale type to CENTER so a small icon is not stretched across the whole screen. That happens only on the failure path, so a healthy photo keeps whatever scale type the layout gives it.

Take the path /storage/emulated/0/Pictures/lot.jpg after the file has been deleted. Under the present lines, displayImage receives a File pointing at nothing and this screen does no more. Under the new lines, findImageProblem returns "file does not exist: /storage/emulated/0/Pictures/lot.jpg", the loader is not called, the icon appears, and the log carries that text after "Cannot show consignment photo, ". If the same file exists with 250000 readable bytes, the result is null and displayImage gets the same File and the same view as before.

Now take arguments whose path is null. Today that ends in the NullPointerException. Afterwards the screen opens with the icon, and the log says that no image path was passed in the argument key. An empty string is treated the same way, since it cannot identify a photo either. A fragment with no arguments also lands there, because mImagePath is still null when the check runs, so the check has to sit outside the block that reads the arguments.

Delete needs care, because the two kinds of failure call for opposite answers. When the file is broken but the path is known, the user most likely wants to get rid of the dead entry, so the button stays enabled and deletePhoto still receives that path. When there is no path, calling deletePhoto with null would only push the problem into the host, which may not expect it. Disabling the button is more honest than accepting the tap and closing as though something had been deleted.

In onClick, a null mCallbacks means the photo is not deleted although the dialog closes, as the comment there already admits. I keep that dismissal, because leaving the dialog open would not bring a host back. What is missing is a trace, so that branch logs the path that was not deleted. It should be rare, since the field is cleared in onDetach, but a lost delete is worth a line when it does happen.

The exception in onAttach says that the activity must implement the callbacks without saying which activity is at fault. The class name is at hand, so the message can carry it together with the full name of the interface. I keep the UnsupportedOperationException type and the condition that raises it, so anything depending on those is unaffected, and only the text differs.

One side effect deserves a look: if the loader keeps a cached copy of a file that has since been removed, it could probably still show it today, whereas the icon will now appear instead. I think that is right for a screen whose purpose is reviewing the stored photo. Tests should pin down a missing file, a zero-length file, a directory and a null path, each showing the icon, with delete enabled for the first three and disabled for the last. They should also confirm that a readable file still reaches the loader, and that the attach failure names the offending activity.

@@ -6,7 +6,8 @@
  * translation deltas and scale factors, and hands them to runEnterAnimation. runEnterAnimation
  * animates the image from thumbnail size to full size while fading in a black background. Delete
  * passes the image path to the host activity, which must implement Callbacks, then closes the
- * dialog.
+ * dialog. A photo whose file is missing, unreadable or empty is replaced by a placeholder icon and
+ * can still be deleted. Without an image path the delete button is disabled.
  */
 package com.fentazo.auctions;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,11 +167,21 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            // Without arguments, mImagePath stays null and no image is loaded.
+            // Without arguments, mImagePath stays null, which is handled like a missing path.
             mImagePath = args.getString(ARG_IMAGE_PATH);
-
+        }
+
+        String problem = findImageProblem(mImagePath);
+
+        if (problem == null) {
             ImageLoaderWrapper.getImageLoader().displayImage(new File(mImagePath), mImageView);
-        }
+        } else {
+            showImageUnavailable(problem);
+        }
+
+        // A broken file can still be deleted, but without a path the host could not tell which
+        // photo is meant.
+        view.findViewById(R.id.btnDelete).setEnabled(!TextUtils.isEmpty(mImagePath));
 
         // The zoom runs only on first showing, so restoring after rotation shows the image
         // directly.
@@ -186,7 +199,7 @@
             mCallbacks = (Callbacks) activity;
         } else {
             throw new UnsupportedOperationException(
-                "Activity must implement SellProcessImageReviewFragment Callbacks");
+                activity.getClass().getName() + " must implement " + Callbacks.class.getName());
         }
     }
 
@@ -195,6 +208,48 @@
         super.onDetach();
 
         mCallbacks = null;
+    }
+
+    /**
+     * Checks the photo file before it is handed to the image loader. Returns a description of the
+     * first problem found, or null when the file can be loaded.
+     */
+    private String findImageProblem(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return "no image path was passed in " + ARG_IMAGE_PATH;
+        }
+
+        File imageFile = new File(imagePath);
+
+        // Existence comes first, because length() also returns 0 for a missing file.
+        if (!imageFile.exists()) {
+            return "file does not exist: " + imagePath;
+        }
+
+        if (!imageFile.isFile()) {
+            return "not a regular file: " + imagePath;
+        }
+
+        if (!imageFile.canRead()) {
+            return "file is not readable: " + imagePath;
+        }
+
+        if (imageFile.length() == 0) {
+            return "file is empty: " + imagePath;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows a placeholder icon instead of the photo and logs why the photo can't be shown.
+     */
+    private void showImageUnavailable(String problem) {
+        Log.w(TAG, "Cannot show consignment photo, " + problem);
+
+        // Centered without scaling, so the small icon isn't stretched over the whole screen.
+        mImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     /**
@@ -282,6 +337,8 @@
             case R.id.btnDelete:
                 if (mCallbacks != null) {
                     mCallbacks.deletePhoto(mImagePath);
+                } else {
+                    Log.w(TAG, "No host activity attached, photo not deleted: " + mImagePath);
                 }
                 dismiss();
                 break;
